The read-only tool call metadata map can be wrapped around an existing map or taken empty, but there is no way to get from one set of metadata to a slightly different one. A caller that wants to add, override or drop an entry has to copy the contents by hand and wrap them again, and nothing stops it from carrying in keys that lookups will never find. Let callers derive a new read-only map with entries added, replaced or left out, leaving the map they started from unchanged and refusing added keys that are not strings.

The class gives a read-only face to whatever map it receives. The constructor assigns its argument straight to delegate, and the comment on that field says there is no copy, so later changes to the underlying map show through. The header says the overridden mutators throw UnsupportedOperationException. That is right for a read-only type, but it leaves a gap: once somebody holds one of these maps, the type itself offers no route to a variation of it.

The need is easy to see in how the program uses it. The calls to executeTool pass UnmodifiableStringMap.EMPTY, which is fine while there is nothing to say about a call. As soon as an executor wants to forward the options it received plus one more entry, it has to build a mutable map, copy the entries, put the new one and construct a wrapper. Each caller would repeat that, and a caller that skips the copy and puts into the shared delegate changes what every other holder of the view sees.

I could make put work, but that contradicts the whole type. I could also layer a second view over the first and resolve lookups through both, yet size, keySet and entrySet would then need merging logic for very little gain. Copying into a LinkedHashMap and wrapping the copy with the existing constructor is the smallest thing that gives correct answers everywhere. It also preserves the iteration order of the source, so the printed form stays predictable. Metadata maps are probably small, so the cost of a copy should not matter.

The bulk form, withEntries, carries the logic, and withEntry hands it a singleton map so there is one rule for accepting keys. withoutKey is the counterpart for leaving something out. All three return UnmodifiableStringMap, so the result can go directly into a parameter of that type. I keep the new names away from put and remove, because those already mean refusal here and a similar name with a different outcome would mislead.

The key check matters because of what the header describes: a non-String key answers false or null without consulting the delegate. If withEntries accepted the Integer key 1, the entry would count towards the size and appear in iteration, while get(1) would return null. I would rather throw IllegalArgumentException when the entry is offered. A null key fails the same instanceof test, so withEntry(null, value) is refused too, and since the check runs before the copy is made, a bad key yields no partial result. Entries already in the delegate are carried over as they are; the constructor takes them unchecked today and I do not want deriving a map to start failing on them.

As an example, take a view over a map holding a=1. Today put("b", 2) on it throws UnsupportedOperationException, and the only way forward is a manual copy. With the new method, withEntry("b", 2) returns a map that prints as ToolCallMetadata({a=1, b=2}), while the first view still holds only a=1. Calling withEntry("a", 5) on the first view gives a=5 in the same position, and withoutKey("a") gives an empty map.

One difference deserves a written note: a wrapped map is live, whereas a derived one is a snapshot. If the original delegate gains c=3 afterwards, the first view shows it and the derived map does not. I always copy, even when the given entries are empty or the key to drop is absent, because sometimes returning the same live view would make that promise depend on the input. The comment on delegate has to say this, since its current wording would be false for derived maps.

Tests should pin down that the source view and its delegate are unchanged after each call, that an overlapping key takes the new value without moving, and that a later change to the source delegate stays out of the derived map. They should also cover refusal of an Integer key and a null key, a null value that containsKey still reports as present, and dropping a key that was never there. Existing callers need nothing: the constructor and EMPTY keep their behaviour.

@@ -3,13 +3,16 @@
  * non-String key answers false or null without consulting the delegate. Queries, views, equals and
  * hashCode forward to the delegate, while the mutating methods it overrides all throw
  * UnsupportedOperationException. EMPTY wraps Kotlin's empty map, and toString labels the contents
- * "ToolCallMetadata".
+ * "ToolCallMetadata". withEntries, withEntry and withoutKey derive a new map from the current
+ * entries and leave this one as it is.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -19,7 +22,9 @@
 public final class UnmodifiableStringMap implements Map<Object, Object>, KMappedMarker {
     public static final UnmodifiableStringMap EMPTY;
     /**
-     * Stored as given with no copy, so later changes to the delegate show through this view.
+     * The constructor stores it as given with no copy, so later changes to the delegate show
+     * through this view. Maps derived by withEntries, withEntry and withoutKey get a fresh copy as
+     * their delegate and do not follow the map they came from.
      */
     public final Map delegate;
 
@@ -31,6 +36,41 @@
 
     public UnmodifiableStringMap(Map map) {
         this.delegate = map;
+    }
+
+    /**
+     * Returns a new map holding the current entries overlaid with the given ones. Where a key is in
+     * both, the given value wins and the key keeps its position. This view and its delegate do not
+     * change.
+     */
+    public final UnmodifiableStringMap withEntries(Map entries) {
+        // A key that is not a String (null included) could never be looked up again, so refuse it
+        // instead of storing an entry that get and containsKey would deny.
+        for (Object key : entries.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Metadata key is not a String: " + key);
+            }
+        }
+        Map merged = new LinkedHashMap(this.delegate);
+        merged.putAll(entries);
+        return new UnmodifiableStringMap(merged);
+    }
+
+    /**
+     * Single-entry form of withEntries. A null value is stored as given.
+     */
+    public final UnmodifiableStringMap withEntry(String key, Object value) {
+        return withEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new map holding the current entries except the one for the given key. If the key is
+     * absent, the result is an equal copy.
+     */
+    public final UnmodifiableStringMap withoutKey(String key) {
+        Map remaining = new LinkedHashMap(this.delegate);
+        remaining.remove(key);
+        return new UnmodifiableStringMap(remaining);
     }
 
     @Override // java.util.Map
